The brand grid's letter handling is harder to read than it should be. Working out how many brands share a letter copies every letter and recounts the whole list for each one, and building the side bar index goes through a second name for the shown list and a manual duplicate check. Make both read as what they are, with the same rows, padding and index order as today.

Two methods here gather sort letters from menuList, and both do it in a roundabout way. padGroupToColumns first copies every letter into allGroups, then walks that copy and calls Collections.frequency for each element, so the same count is recomputed and stored again for every brand sharing a letter. It then iterates keySet and looks each key up again with map.get. buildIndexBar aliases menuList as tempMenuList, which needs a comment to say that both are one object, and removes duplicates with a contains check on an ArrayList.

The clearer form for the first is a single pass that keeps a running count per letter, followed by a loop over the map's entries, so letter and count arrive together. I could write the counting with Map.merge, but on Android that default method depends on the API level or desugaring, and I would have to check what this project supports. A get followed by a put with a null test needs neither. For the second, a LinkedHashSet says exactly what is wanted: each letter once, in the order first met. A plain HashSet would lose that order, and a TreeSet would impose its own in place of the one ListUtils.sortMenus gives.

Take a menuList with six entries under A and eight under B, with columnCount 4. Today allGroups holds 14 letters, Collections.frequency runs 14 times over all 14, and the map ends as A=6, B=8. The remainder for A is 2, so two empty entries are added; B gives 0 and gets none. With the running count the map reaches the same A=6, B=8 after 14 steps, and the same two empty entries follow. For the index, letters A, A, B, C, C give A, B, C both before and after.

Some details have to stay put. The map remains a HashMap filled in first-seen order, so groups are padded in the same sequence, and a null letter is still accepted as a key, as it is in the set. Adding empty entries to menuList inside the padding loop is safe because that loop iterates the map, not the list. In buildIndexBar I keep reading letters from menuList rather than allMenus, so anything already in the shown list still counts towards the index. I also keep ListUtils.toStringArray and hand it an ArrayList built from the set, since its parameter type and any special handling inside it would have to be checked before replacing it. The Set import stays in use, and LinkedHashSet and Map need importing.

A test should pin down the padding for a group that leaves a remainder, one that fills its rows exactly and one with a single entry, which gets three empty entries at four columns. It should also check that every empty entry carries its group's letter, and that the side bar receives each letter once in the sorted order of the brands. Callers should notice nothing.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -324,25 +326,22 @@
         if (menuList == null || menuList.size() == 0 || allMenus.size() < menuList.size()) {
             return;
         }
-        ArrayList<String> allGroups = new ArrayList<>();
+        // Number of entries per sort letter.
+        Map<String, Integer> groupSizes = new HashMap<>();
         for (VehicleMenu menu : menuList) {
-            allGroups.add(menu.getSortLetter());
-        }
-        HashMap<String, Integer> map = new HashMap<>();
-        for (String group : allGroups) {
-            map.put(group, Collections.frequency(allGroups, group));
-        }
-
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
+            Integer size = groupSizes.get(menu.getSortLetter());
+            groupSizes.put(menu.getSortLetter(), size == null ? 1 : size + 1);
+        }
+
+        for (Map.Entry<String, Integer> group : groupSizes.entrySet()) {
             // With columnCount 4, a letter group of 6 entries gives 6 % 4 = 2, so 4 - 2 = 2 empty
             // entries are added and the group fills exactly two rows. A group of 8 gives 0 and
             // gets none.
-            int compensate = map.get(key) % columnCount;
+            int compensate = group.getValue() % columnCount;
             if (compensate > 0) {
                 for (int i = 0; i < columnCount - compensate; i++) {
                     VehicleMenu menu = new VehicleMenu();
-                    menu.setSortLetter(key);
+                    menu.setSortLetter(group.getKey());
                     // Empty entries carry the group's letter so the comparator sort in
                     // onSideBarSelect can place them within that group.
                     menu.setEmpty(true);
@@ -648,21 +647,15 @@
     }
 
     private void  buildIndexBar(){
-        // tempMenuList is the same object as menuList, so the sorted brands are appended straight
-        // into the shown list.
-        List<VehicleMenu> tempMenuList = menuList;
         ListUtils.sortMenus(allMenus);
-        tempMenuList.addAll(allMenus);
+        menuList.addAll(allMenus);
         // Keeps each sort letter once, in first-seen order of the sorted list, to build the side
         // bar index.
-        ArrayList<String> letters = new ArrayList<>();//筛选掉重复字母
-        for (VehicleMenu menu : tempMenuList) {
-            if(!letters.contains(menu.getSortLetter())){
-                letters.add(menu.getSortLetter());
-            }
-
-        }
-        String[] indexArray = ListUtils.toStringArray(letters);
+        Set<String> letters = new LinkedHashSet<>();//筛选掉重复字母
+        for (VehicleMenu menu : menuList) {
+            letters.add(menu.getSortLetter());
+        }
+        String[] indexArray = ListUtils.toStringArray(new ArrayList<>(letters));
         sideBar.setIndexItems(indexArray);
         backLevelView.setVisibility(View.GONE);
     }
